When the blur panel's layout and its binding disagree, the failure is messy and hard to read. Inflating straight into a parent leaves the unbound panel sitting in that parent even though no binding is returned. A child of the wrong widget type fails without saying which id is at fault, and an unsuitable root is reported last, or even as a missing button. A failed inflate should leave the parent untouched. Wrong types should still raise ClassCastException, naming the id or the root, with an unsuitable root reported ahead of any child. Missing-view errors otherwise stay as they are.

The contract I want from this class is all or nothing: either the caller gets a binding with five typed views, or it gets an exception and nothing has happened. The present code keeps the first half but not the second. In inflate, the root goes into the parent through addView when attachToParent is true, and only after that does bind(root) run. If bind throws, the parent already holds the panel, and the caller has no binding through which to reach it or take it out again.

That matters when someone catches the exception, or when the parent outlives the failed attempt. Take a parent with no children and a panel layout that lacks tv_blur_value. Today inflate(inflater, parent, true) throws the missing-view NullPointerException and the parent's child count is 1. Once binding comes first, the same call throws the same exception and the count stays 0. On the successful path the parent still ends up with the root attached and the caller still receives the binding for it.

The alternative would be to keep the order and remove the root again when bind fails. I prefer not to: it needs a catch and rethrow, and the parent would still see a view come and go, which can trigger layout work or hierarchy listeners. Binding never needs the parent, because the lookups start at the root and go downward, so there is no reason to attach early. Calling bind first and keeping its result in a local is both shorter and stricter.

The second weakness is the direct casts on the lookup results. A null result is handled well, since the check after each lookup throws missingId with the resource name. A view that exists but has another class never reaches that check; the cast itself throws. Whatever text the runtime puts in that ClassCastException, it probably names the two classes, but it cannot know the id being searched. With three buttons of the same type, that leaves the reader guessing which of them the layout got wrong.

A concrete case is a plain SeekBar placed under slider_blur_strength. Today the cast to Slider throws a ClassCastException that says nothing about slider_blur_strength. With a checked cast that knows viewId, the exception has the same type, but its message reads "Wrong type for view with ID: ", then the full resource name ending in id/slider_blur_strength, then ", expected com.google.android.material.slider.Slider but found android.widget.SeekBar". That points straight at the line in the layout that needs attention.

I keep ClassCastException rather than folding wrong types into the missing-view NullPointerException. The view is not missing, and anyone who distinguishes the two today should still be able to. The new castChild passes null through untouched, so each existing null check goes on reporting absent views through missingId, in the same brush, gaussian, radial, slider, text order. Subclasses remain acceptable because Class.isInstance follows the same rule as a cast. I could put the null check into castChild as well, but that would rewrite every lookup for no change in behaviour.

The root has a related problem. It is cast to LinearLayout only in the constructor call, after all five lookups. A FrameLayout root with all five children therefore resolves everything and then fails on the last step. Worse, if bind receives a view that is not a ViewGroup at all, such as a bare TextView, ViewBindings.findChildViewById returns null for the first lookup, and the message claims btn_brush_blur is missing. The real mistake is that the wrong view was handed in, and the message sends the reader off to inspect a button.

Checking the root before any lookup settles both cases. The FrameLayout gives "Wrong type for blur panel root, expected android.widget.LinearLayout but found android.widget.FrameLayout", and the TextView gives the same sentence ending in android.widget.TextView. This does shift precedence: a root that is not a LinearLayout and also lacks a child now raises ClassCastException where it used to raise NullPointerException. I accept that, because such a root could never have produced a binding, and its type is the more basic fault.

Valid callers see no difference. FragmentDiyEditorBinding calls PanelBlurBinding.bind(panelBlur) and keeps the result in a field, and a view that binds there today is necessarily a LinearLayout, so it passes the new check. The signatures of inflate and bind stay put. The comments about the slider cast, the root cast and the class's overall behaviour have to follow, since they describe the old order of failure.

Tests should pin down the failure side first: inflating with attachToParent true against a layout that cannot bind must throw and leave the parent's child count as it was, while a good layout must still end up attached. Then a SeekBar under the slider id should give a ClassCastException containing slider_blur_strength, and an absent slider should still give the missing-view NullPointerException. Finally, a bare TextView passed to bind should be reported as a wrong root, with no mention of btn_brush_blur.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to three buttons, a slider and a TextView inside a LinearLayout root. inflate
- * produces the tree from the layout and hands it to bind. bind resolves the five children in a
- * fixed order and throws the exception from missingId at the first absent one, so a binding exists
- * only when all five were found.
+ * produces the tree from the layout, hands it to bind and attaches it only once bind succeeded.
+ * bind checks the root's type, then resolves the five children in a fixed order. It throws the
+ * exception from missingId at the first absent one and a ClassCastException at the first of a wrong
+ * type, so a binding exists only when all five were found with the expected types.
  */
 package com.dalvaren.anwallpaper.databinding;
 
@@ -68,17 +69,27 @@
     public static PanelBlurBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent,
                                            boolean attachToParent) {
-        // The parent lets the inflater assign fitting layout params without attaching. The addView
+        // The parent lets the inflater assign fitting layout params without attaching. Binding comes
+        // before addView, so a layout that fails to bind leaves the parent as it was. The addView
         // call attaches the root and needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.panel_blur, parent, false);
+        PanelBlurBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PanelBlurBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: a root that is no ViewGroup has no children to find, and would
+        // otherwise be reported as a missing brush button.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Wrong type for blur panel root, expected " + LinearLayout.class.getName()
+                            + " but found " + rootView.getClass().getName());
+        }
+
         // Reassigned before each lookup so that a failed check reports the id just searched.
         int viewId;
 
@@ -86,29 +97,28 @@
         // The order is brush, gaussian, radial, slider, then text, so with several ids missing the
         // message names the earliest, e.g. "Missing required view with ID:
         // com.dalvaren.anwallpaper:id/btn_brush_blur".
-        MaterialButton btnBrushBlur = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
+        MaterialButton btnBrushBlur = castChild(ViewBindings.findChildViewById(rootView, viewId), viewId, MaterialButton.class);
         if (btnBrushBlur == null) throw missingId(rootView, viewId);
 
         viewId = R.id.btn_gaussian_blur;
-        MaterialButton btnGaussianBlur = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
+        MaterialButton btnGaussianBlur = castChild(ViewBindings.findChildViewById(rootView, viewId), viewId, MaterialButton.class);
         if (btnGaussianBlur == null) throw missingId(rootView, viewId);
 
         viewId = R.id.btn_radial_blur;
-        MaterialButton btnRadialBlur = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
+        MaterialButton btnRadialBlur = castChild(ViewBindings.findChildViewById(rootView, viewId), viewId, MaterialButton.class);
         if (btnRadialBlur == null) throw missingId(rootView, viewId);
 
         viewId = R.id.slider_blur_strength;
-        // The cast expects a Material Slider under this id; any other widget type causes
-        // ClassCastException rather than the missing-view message.
-        Slider sliderBlurStrength = (Slider) ViewBindings.findChildViewById(rootView, viewId);
+        // This id needs a Material Slider; any other widget, such as a SeekBar, is reported by
+        // castChild as the wrong type rather than as missing.
+        Slider sliderBlurStrength = castChild(ViewBindings.findChildViewById(rootView, viewId), viewId, Slider.class);
         if (sliderBlurStrength == null) throw missingId(rootView, viewId);
 
         viewId = R.id.tv_blur_value;
-        TextView tvBlurValue = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+        TextView tvBlurValue = castChild(ViewBindings.findChildViewById(rootView, viewId), viewId, TextView.class);
         if (tvBlurValue == null) throw missingId(rootView, viewId);
 
-        // The layout's top view must be a LinearLayout for this cast, or binding fails after all
-        // five children were found.
+        // The root's type was settled before the lookups, so this cast cannot fail.
         return new PanelBlurBinding(
                 (LinearLayout) rootView,
                 btnBrushBlur,
@@ -131,4 +141,21 @@
                 "Missing required view with ID: "
                         .concat(rootView.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Casts a looked-up view and names its id when the layout declares another widget type there.
+     * Null passes through, so that the caller's own check reports an absent view.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@Nullable View view, int viewId,
+                                                @NonNull Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(
+                    "Wrong type for view with ID: "
+                            + view.getResources().getResourceName(viewId)
+                            + ", expected " + type.getName()
+                            + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
